The feature tests mostly check one direction of each fallback: a single configured key taking effect, or a documented default holding. Several cases nothing guards yet. A feature missing from the SDK entirely should give its mapper's defaults. Home sections should follow explicit values both ways and keep their seven entries when nothing is configured. String-keyed search maps should keep keys their defaults do not name. An empty JSON object should behave like no configuration for the cache, Fission and AppLinks. An empty survey answers list should stay empty. These checks keep the defaults and merge rules from drifting unnoticed.

The class exercises a set of generated feature classes and mappers through three sources of variables: raw JSONVariables, a JsonNimbusSdk read through a FeatureHolder with a mapper, and NullVariables.Companion.a(). Almost every test configures exactly one key and checks that it takes effect, plus one neighbouring value that keeps its default. That shows overrides work for the keys named, but it leaves out cases that are just as much part of the contract.

The first gap is in the holder path. mappersBuildTheirFeatureFromTheHoldersConfiguration builds its SDK from JSON that names both "doh" and "sent-from-firefox", so the mapper always gets a real entry. Nothing checks what a FeatureHolder hands back when the SDK has no entry for the feature at all. That is probably the most common situation in a real build, where most features are not under any experiment. I want a separate test that builds a JsonNimbusSdk from "{}" and checks that the mapped Doh still reports getAutoselectEnabled() as false and the mapped SentFromFirefox still reports an empty getDownloadLink(). Those are the two defaults the existing comments already state. I also want to check the opposite of the existing show-ui case: with "{\"doh\": {\"show-ui\": false}}" the holder must report getShowUi() as false. That assertion holds whatever the default is, because the explicit value has to win.

The notification test compares null variables, which give 240, with a configured 60. What it does not cover is a JSONVariables built from an empty object. That is a different code path from null, because the variables exist but lack the key. A single extra assertion, that new NimbusCache(new JSONVariables(context, new JSONObject("{}")), 0).cache.getValue() is 240, pins down that a missing key and missing variables agree. I keep the second constructor argument at 0, as in the configured case, so the only thing that varies is the source.

For home sections the existing test turns pocket off and sees top-sites stay true, and it checks that an unknown key is dropped from the seven-entry map. Two things are missing. The first is that the map still has all seven entries with no configuration at all. With NullVariables the size should be 7 and TOP_SITES should be true, which is the default the current comment names. The second is an override in the other direction. Setting "top-sites" to false and "pocket" to true must give false and true, with the size still 7. Going both ways matters because a merge that only ever lowered flags, or only ever applied keys that differ from the default, would pass the present test. I put these in a new test method rather than stretching the existing one, so each test keeps one story.

The search parameter test shows that channel-id is laid over its defaults and that the configured "code" key is present. It checks feature-enabler only in its default, empty state. The interesting difference from the home sections is the key type. Home sections are keyed by an enum, so unknown names must be dropped. Search maps are keyed by String, so any configured key should survive the merge. I want a test that configures channel-id with "code" and an extra key, "extra", mapped to "xyz", and feature-enabler with "flag" mapped to "on". It asserts that both channel keys come back and that feature-enabler holds exactly that one entry. Since the default feature-enabler map is empty, a size of 1 follows directly from the merge.

As an example of what the new checks pin down, take {"sections-enabled": {"top-sites": false, "pocket": true}}. Today nothing asserts anything about that input. Under the new test it must give a seven-entry map with TOP_SITES false and POCKET true. For {"feature-enabler": {"flag": "on"}} the current code only ever sees the empty default. The new test expects getFeatureEnabler().get("flag") to equal "on" and the map size to be 1.

For Fission, the test sets only isolationStrategy and sees enabled stay false. An empty JSON object should also leave enabled false. I add that next to the existing assertion rather than in a new method, because it is the same fallback from a different source. I do not assert anything about the default isolationStrategy, because no comment or line states what it is.

The survey test checks null for a message without microsurvey-config and two answers for a config with two. The boundary between them is worth a line: a microsurvey-config with an empty answers array should still yield a config, not null, and its answers list should have size 0. This separates "no config" from "config with nothing in it". A lambda that returned null for empty lists would blur the two.

AppLinks says show-new-prompt defaults to true and that only an explicit false turns it off. That sentence implies two more cases the test does not check. An explicit true keeps it on, and an empty JSON object behaves like NullVariables and also keeps it on. I add both assertions in the same method and extend its comment so it still describes what the method checks.

I considered adding a small private helper to build JSONVariables from a string, since the new lines repeat new JSONVariables(context, new JSONObject(...)) several times. That would be a refactor of the existing tests rather than new coverage, though, and the file spells the construction out inline everywhere. I keep to that style. Likewise I only use constructors and getters the file already calls, with keys that, apart from the free-form "extra" and "flag" map entries, already appear in its JSON or comments, so nothing new is assumed about the generated classes.

Every existing assertion stays as it is; the new checks only add cases. Wherever I rely on a default, it is one an existing comment states: 240 for the refresh interval, false for autoselect and Fission enabled, an empty download link, true for top-sites and show-new-prompt, an empty feature-enabler map. The assertions that do not rely on a default, such as explicit false for show-ui or true for pocket, hold whatever the default is.

The new Homescreen line passes NullVariables.Companion.a() where the file so far gives that class only JSONVariables. Pki and SafeBrowsingV5 already accept NullVariables and AppLinks accepts both kinds, so Homescreen probably takes the same variables type, but that still has to be checked when the test compiles. The FeatureHolder lambdas capture a local sdk that is never reassigned, the same pattern as the first test, so they stay valid.

@@ -53,12 +53,28 @@
     }
 
     @Test
+    public void holdersFallBackToDefaultsWhenTheSdkLacksTheFeature() throws JSONException {
+        // The SDK has no doh or sent-from-firefox entry, so each mapper sees only defaults.
+        JsonNimbusSdk sdk = new JsonNimbusSdk(context, "{}");
+        Doh doh = new FeatureHolder<Doh>(() -> sdk, "doh", new DohMapper()).value();
+        assertFalse(doh.getAutoselectEnabled());
+        SentFromFirefox sent = new FeatureHolder<SentFromFirefox>(() -> sdk, "sent-from-firefox", new SentFromFirefoxMapper()).value();
+        assertEquals("", sent.getDownloadLink());
+        // An explicit false reaches the mapped feature whatever the default is.
+        JsonNimbusSdk off = new JsonNimbusSdk(context, "{\"doh\": {\"show-ui\": false}}");
+        assertFalse(new FeatureHolder<Doh>(() -> off, "doh", new DohMapper()).value().getShowUi());
+    }
+
+    @Test
     public void notificationSettingsKeepTheirRefreshIntervalUnlessConfigured() throws JSONException {
         // With null variables the cached value is the default of 240.
         assertEquals(240, new NimbusCache(null, 1).cache.getValue());
         NimbusVariables configured = new JSONVariables(context, new JSONObject("{\"refresh-interval\": 60}"));
         // A configured refresh-interval of 60 replaces that default.
         assertEquals(60, new NimbusCache(configured, 0).cache.getValue());
+        // Variables without the key behave like null variables and keep the default of 240.
+        NimbusVariables empty = new JSONVariables(context, new JSONObject("{}"));
+        assertEquals(240, new NimbusCache(empty, 0).cache.getValue());
     }
 
     @Test
@@ -71,6 +87,21 @@
         // true.
         assertFalse(sections.get(HomeScreenSection.POCKET));
         assertTrue(sections.get(HomeScreenSection.TOP_SITES));
+    }
+
+    @Test
+    public void homeSectionsFollowExplicitValuesInEitherDirection() throws JSONException {
+        // With nothing configured the map still holds all seven known sections.
+        Map<HomeScreenSection, Boolean> defaults = new Homescreen(
+                org.mozilla.experiments.nimbus.NullVariables.Companion.a()).getSectionsEnabled();
+        assertEquals(7, defaults.size());
+        assertTrue(defaults.get(HomeScreenSection.TOP_SITES));
+        // Explicit values win both ways: top-sites is turned off and pocket is turned on.
+        Map<HomeScreenSection, Boolean> sections = new Homescreen(new JSONVariables(context, new JSONObject(
+                "{\"sections-enabled\": {\"top-sites\": false, \"pocket\": true}}"))).getSectionsEnabled();
+        assertEquals(7, sections.size());
+        assertFalse(sections.get(HomeScreenSection.TOP_SITES));
+        assertTrue(sections.get(HomeScreenSection.POCKET));
     }
 
     @Test
@@ -87,11 +118,27 @@
     }
 
     @Test
+    public void searchParameterMapsKeepEveryConfiguredKey() throws JSONException {
+        SearchExtraParams params = new SearchExtraParams(new JSONVariables(context, new JSONObject(
+                "{\"channel-id\": {\"code\": \"abc\", \"extra\": \"xyz\"}, \"feature-enabler\": {\"flag\": \"on\"}}")));
+        // These maps are keyed by strings, so a key the defaults do not name is kept rather than
+        // dropped.
+        Map<String, String> channel = params.getChannelId();
+        assertEquals("abc", channel.get("code"));
+        assertEquals("xyz", channel.get("extra"));
+        // feature-enabler's default is empty, so only the configured key is present.
+        assertEquals("on", params.getFeatureEnabler().get("flag"));
+        assertEquals(1, params.getFeatureEnabler().size());
+    }
+
+    @Test
     public void engineSettingsFallBackPerVariable() throws JSONException {
         Fission fission = new Fission(new JSONVariables(context, new JSONObject("{\"isolationStrategy\": 2}")));
         assertEquals(2, fission.getIsolationStrategy());
         // Only isolationStrategy is set; enabled keeps its default of false.
         assertFalse(fission.getEnabled());
+        // An empty JSON object leaves enabled at the same default.
+        assertFalse(new Fission(new JSONVariables(context, new JSONObject("{}"))).getEnabled());
         // Unset, the certificate-transparency mode stays null so the engine keeps its own default.
         assertEquals(null, new Pki(org.mozilla.experiments.nimbus.NullVariables.Companion.a()).getCertificateTransparencyMode());
         // Built from the same kind of variables as the Pki line above; both V5 switches stay off.
@@ -108,6 +155,10 @@
         mozilla.components.service.nimbus.messaging.MicrosurveyConfig survey = new TabSearchLambda(unnamed.NimbusMessageData.o.create(new JSONVariables(context,
                 new JSONObject("{\"microsurvey-config\": {\"answers\": [\"yes\", \"no\"]}}")))).invoke();
         assertEquals(2, survey.getAnswers().size());
+        // An empty answers list still yields a config, and its answers stay empty.
+        mozilla.components.service.nimbus.messaging.MicrosurveyConfig emptySurvey = new TabSearchLambda(unnamed.NimbusMessageData.o.create(new JSONVariables(context,
+                new JSONObject("{\"microsurvey-config\": {\"answers\": []}}")))).invoke();
+        assertEquals(0, emptySurvey.getAnswers().size());
     }
 
     @Test
@@ -115,5 +166,8 @@
         // show-new-prompt defaults to true, and only an explicit false in the JSON turns it off.
         assertTrue(new AppLinks(org.mozilla.experiments.nimbus.NullVariables.Companion.a()).getShowNewPrompt());
         assertFalse(new AppLinks(new JSONVariables(context, new JSONObject("{\"show-new-prompt\": false}"))).getShowNewPrompt());
+        // An explicit true keeps it on, and an empty JSON object behaves like no variables.
+        assertTrue(new AppLinks(new JSONVariables(context, new JSONObject("{\"show-new-prompt\": true}"))).getShowNewPrompt());
+        assertTrue(new AppLinks(new JSONVariables(context, new JSONObject("{}"))).getShowNewPrompt());
     }
 }
